Deletion feedback in the saved list says little. Removing one saved file shows a toast whose message just repeats its title and never names the file. Clearing the whole list shows nothing. The user should see which file went, or how many.

Today `removeItem` makes a `Toaster.makeText` call, just before `getData()`, that passes `getString(R.string.delete)` as both title and message, so the toast carries no information beyond the title. `removeItems` copies the list into `deleteList`, clears it, saves `null` under "smsSaved" and calls `getData()`, but gives the user no confirmation at all. The two delete paths behave differently, and neither tells the user what was removed.

I want both paths to share one toast with the same title and style, and to vary only the message. A small private helper, `showDeleteToast(String message)`, keeps `SmsActivity.context`, the title and `MotionToastStyle.DELETE` in one place. I could paste a second `Toaster.makeText` call into `removeItems`, but the helper keeps the two paths from drifting apart. For the single-file message I reuse the display rule from `onBindViewHolder`, `name.replace(".txt", "")`, so the toast shows the same name as the row the user just deleted. For the bulk case, a count is more useful than a list of names that could grow long.

In `removeItems` the count has to come from `deleteList`, because `mItemList` is already empty by then. When `deleteList` is empty, nothing was deleted, so I skip the toast rather than report a deletion of zero files. The toast is shown before `getData()`, on the calling thread, which is the same order `removeItem` uses today. Nothing about what is saved under "smsSaved" or which files get deleted changes. A test should pin three things: a single delete of "team.txt" produces the message "<delete text>: team", a bulk delete of three items produces "<delete text> (3)", and clearing an empty list shows no toast.

As an example, deleting the saved file "team.txt" today shows the delete text as both title and message. Afterwards the message reads the delete text followed by ": team". Clearing a list of three saved files today shows nothing. Afterwards the toast message is the delete text followed by " (3)".

@@ -95,7 +95,20 @@
         // Persists the cleared state under "smsSaved" before handing control back to the fragment
         // through getData.
         Serialize.getInstance().saveToFile(fragmentActivity.getActivity(), null, "smsSaved");
+        // Tell the user how many saved files were removed; nothing is shown for an empty list.
+        if (!deleteList.isEmpty()) {
+            showDeleteToast(SmsActivity.context.getString(R.string.delete)
+                    + " (" + deleteList.size() + ")");
+        }
         fragmentActivity.getData();
+    }
+
+    /**
+     * Shows the delete toast with the shared title and style, and the given message.
+     */
+    private void showDeleteToast(String message) {
+        Toaster.makeText(SmsActivity.context, SmsActivity.context.getString(R.string.delete),
+                message, MotionToastStyle.DELETE);
     }
 
     /**
@@ -123,8 +136,9 @@
                 fileTmp.delete();
             }
         }).start();
-        Toaster.makeText(SmsActivity.context, SmsActivity.context.getString(R.string.delete),
-                SmsActivity.context.getString(R.string.delete), MotionToastStyle.DELETE);
+        // Name the removed file the same way its row showed it.
+        showDeleteToast(SmsActivity.context.getString(R.string.delete) + ": "
+                + aSplitFile.name.replace(".txt", ""));
         fragmentActivity.getData();
     }
 
